When the timer banner layout has the wrong kind of view under one of its required ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException from a cast. That message names two classes but not which id or which part of the layout is at fault. This is hard to trace when a layout variant swaps a widget. The missing-view case already names the id. A wrong-type view should be reported just as clearly, naming the id (or the root) and both the expected and the found class. It should still fail with a ClassCastException.

Today bind looks up the three required children in order: reservation_timer, timer_button and timer_container. It casts each result straight to its field type. If a lookup returns null, the labelled block is left with id still holding that id, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name. That path is clear. The other failure path is not. If a child exists but has the wrong class, the cast right after findChildViewById throws a ClassCastException. The root gets the same treatment: `(LinearLayout) view` is cast only at construction time. The existing comment above the timer lookup even says so.

The weakness is in the wording of those exceptions. The runtime message for a failed cast tells you the source and target classes, roughly that some widget cannot be cast to another. It says nothing about which id it was. It also cannot tell a bad timer_container apart from a bad root, because both target LinearLayout. Someone editing the layout, or adding a configuration-specific variant of it, then has to work backwards from a stack trace line number. The missing-view case in the same method already solves this for null, so the gap is plainly that the type-mismatch case lacks the same courtesy.

What I want is that each required child is checked against its expected class after the null check and before the cast. A mismatch should throw an exception whose message names the resource, the class actually found and the class expected. The root is checked the same way just before the binding is built, with "Root view" as its subject since it has no id to look up.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException path. The present code already throws ClassCastException for exactly these situations, and something upstream might reasonably distinguish "wrong type" from "missing". Only the message improves. Folding wrong types into the missing-view exception would be wrong: the view is there, and calling it missing would send a reader looking in the wrong place.

The lookups change shape slightly. Instead of casting inside the call, each result is first held as a plain View: `View timerView = ViewBindings.findChildViewById(view, id);` lets the generic type infer as View. Then come the null check, an instanceof check, and finally the cast into the typed local. The order of the checks is unchanged. Timer comes first, then button, then container, and the root last. So when several things are wrong at once, the same view that fails first today still fails first. A missing timer is still reported as missing even if the root is also the wrong type. A present but mistyped timer stops the scan before the button is looked at, just as the cast does now.

For the message I add two small private helpers. One takes the bound view and an id, resolves the name with getResources().getResourceName(id), and delegates to the other. That second helper takes a subject string, builds the text `subject + " is a " + found class name + ", expected " + expected class name` and returns a new ClassCastException. The helpers return the exception rather than throwing it, so each call site reads as `throw wrongType(...)`. That way the compiler still sees the method end there and the typed local is definitely assigned. The name lookup mirrors the existing missing-view code, including the use of the bound view's resources. If getResourceName could not resolve the id, it would fail here in the same way it already does on the null path.

As an example, take a layout whose reservation_timer is a plain TextView. Today bind throws a ClassCastException saying android.widget.TextView cannot be cast to com.ixlelix.android.widget.CircleReservationTimerView, with no id in sight. Afterwards the message reads "View with ID: " plus the resource name for reservation_timer, then " is a android.widget.TextView, expected com.ixlelix.android.widget.CircleReservationTimerView". For a root that is a FrameLayout, the present code finds all three children and then fails on the root cast. The new check fails at the same point with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are mostly about subclasses. instanceof accepts subclasses, exactly as the cast does. A MaterialButton or AppCompatButton under timer_button, or a subclass of LinearLayout as the container or root, binds just as it does now. Nothing that binds today starts failing, and the returned binding is the same object with the same fields. The fragment keeps inflating with a parent and attachToParent false, and keeps using root, timer, button and container exactly as before. The inflate overloads are untouched. The NullPointerException text for a missing view stays character for character.

Two comments need mending. The comment above the timer lookup currently says a timer of another class throws ClassCastException "rather than the missing-view exception". It is still a ClassCastException, but it now names the id and both classes, so I reword it. The class header describes only the missing-id failure, so I add a sentence saying that a child or root of the wrong class throws a ClassCastException naming the id or the root together with both classes. The comment before the missing-id lookup, about id holding the last assigned id, remains true. Wrong-type failures never leave the labelled block through break; they throw from inside it.

A test should bind a hand-built LinearLayout whose reservation_timer child is a TextView. It should assert a ClassCastException whose message contains the resource name, "android.widget.TextView" and the timer class name. It should also check that a FrameLayout root with all three correct children yields a message starting with "Root view". A control case with a Button subclass under timer_button should confirm that binding still succeeds. Finally, a layout missing timer_button but with a mistyped container should still report the missing button, which pins the unchanged order of checks.

@@ -2,7 +2,8 @@
  * Binds the timer banner layout: a LinearLayout root holding a CircleReservationTimerView, a
  * button and an inner LinearLayout, all required. inflate builds the tree and passes the root to
  * bind, which finds the three children in order and constructs the binding only when all exist;
- * otherwise it throws a NullPointerException naming the first missing id.
+ * otherwise it throws a NullPointerException naming the first missing id. A child or root of the
+ * wrong class throws a ClassCastException naming the id (or the root) and both classes.
  */
 package app.binding2;
 
@@ -70,30 +71,60 @@
         int id;
         missingId: {
             id = ResourceIds.reservation_timer;
-            // A timer child of another class throws ClassCastException here rather than the
-            // missing-view exception.
-            CircleReservationTimerView timer = (CircleReservationTimerView) ViewBindings.findChildViewById(view, id);
-            if (timer == null) {
+            // A timer child of another class throws a ClassCastException naming the id and both
+            // classes rather than the missing-view exception.
+            View timerView = ViewBindings.findChildViewById(view, id);
+            if (timerView == null) {
                 break missingId;
             }
+            if (!(timerView instanceof CircleReservationTimerView)) {
+                throw wrongType(view, id, CircleReservationTimerView.class, timerView);
+            }
+            CircleReservationTimerView timer = (CircleReservationTimerView) timerView;
 
             id = ResourceIds.timer_button;
-            Button button = (Button) ViewBindings.findChildViewById(view, id);
-            if (button == null) {
+            View buttonView = ViewBindings.findChildViewById(view, id);
+            if (buttonView == null) {
                 break missingId;
             }
+            if (!(buttonView instanceof Button)) {
+                throw wrongType(view, id, Button.class, buttonView);
+            }
+            Button button = (Button) buttonView;
 
             id = ResourceIds.timer_container;
-            LinearLayout container = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (container == null) {
+            View containerView = ViewBindings.findChildViewById(view, id);
+            if (containerView == null) {
                 break missingId;
             }
+            if (!(containerView instanceof LinearLayout)) {
+                throw wrongType(view, id, LinearLayout.class, containerView);
+            }
+            LinearLayout container = (LinearLayout) containerView;
 
+            if (!(view instanceof LinearLayout)) {
+                throw wrongType("Root view", LinearLayout.class, view);
+            }
             return new TimerBannerBinding((LinearLayout) view, timer, button, container);
         }
         // id still holds the last id assigned, the one whose lookup returned null.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /** Builds the exception for a child found under id whose class is not the expected one. */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, int id, @NonNull Class<?> expected,
+            @NonNull View found) {
+        String name = view.getResources().getResourceName(id);
+        return wrongType("View with ID: ".concat(name), expected, found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View found) {
+        return new ClassCastException(subject + " is a " + found.getClass().getName() + ", expected "
+                + expected.getName());
     }
 
     @Override
